The contact list can only ever show the full colleague or parent list. Both loaders already accept a keyword, but every path passes an empty string, so there is no way to filter the list by name. I want a way to search the current list by keyword, where an empty keyword shows everything. A refresh should keep the active filter, and the filter should survive the fragment being recreated. There is a related problem to fix as part of this. After a refresh, the adapter still shows the old data, so new search results would never appear.

Right now the fragment has two loaders, loadColleagues(String search) and loadParents(String search). Each one builds a subscriber, looks up the cached UserBean and UserInfo, and hands the search string to the matching repository. Every caller passes the literal "": refresh, loadData and the onCreate path through refresh. The repositories already take a keyword argument, so the backend side of filtering is presumably in place. The fragment simply never exposes it. Adding a keyword search is mostly a matter of wiring a value through the fragment's own state rather than inventing anything new.

The first thing I need is a single source of truth for the active keyword. I'll keep a private searchKey field that starts as "". That means every existing path behaves exactly as today until someone actually searches. loadData will pass searchKey to whichever loader contactType selects, instead of "". ContactFragment calls loadData right after newInstance on both the colleague and parent instances, and at that point searchKey is still "". Those callers therefore issue the same unfiltered request they issue today. The Chinese comment above loadData says it loads without a keyword, so I'll reword it to say it loads with the current keyword, which defaults to empty.

refresh currently duplicates the contactType branch that loadData has. I'll have refresh replace colleagueList and then delegate to loadData. A refresh after a search then reloads the filtered list rather than silently dropping the filter. I prefer that to clearing the keyword on refresh. Pull-to-refresh on a filtered list should keep showing what the user asked for. A separate clearSearch call covers returning to the full list explicitly.

Wiring the keyword through exposes a real weakness in refresh. The adapter is created once, in onCreateView, over whatever object colleagueList held at that moment. refresh then assigns a brand-new ColleagueAdapter.ColleagueData to colleagueList and calls adapter.notifyDataSetChanged(). The adapter still holds the previous data object, though. According to the header comment, ColleagueSubscriber and ParentSubscriber fill colleagueList through the fragment's fields. So after any refresh made once the view exists, new results go into an object the adapter never sees. The notify call only redraws the stale list.

Today this barely matters, because refresh is effectively only called from onCreate, before the adapter exists. A search feature calls refresh while the list is on screen, so without a fix every search would leave the old rows visible. I can't swap the data into the existing adapter without knowing ColleagueAdapter's API beyond its constructor, setListType and notifyDataSetChanged. The safe option uses only calls the fragment already makes: rebuild the adapter over the new colleagueList and set it on the recyclerView. I'll move the three lines from onCreateView into a private bindAdapter helper so both places build the adapter the same way, including setListType(contactType).

In refresh, the rebind happens when recyclerView is non-null, and only onCreateView assigns recyclerView and adapter. That condition is equivalent to the old adapter != null check. I'll bind before calling loadData. If a subscriber reaches for the fragment's adapter field during or after the request, it then finds the adapter that wraps the fresh data object. When refresh runs from onCreate, recyclerView is still null, nothing is bound, and onCreateView later builds the adapter over the object refresh created. That is the same order as today. One caller-visible consequence is that getAdapter returns a new instance after each refresh that happens while the view exists. Anything holding an older reference would be looking at a detached adapter, but it was already looking at stale data.

The public entry point is search(String keyword). It normalises the argument: null becomes "", and surrounding whitespace is trimmed. A keyword of "  " therefore means "show everything" rather than sending a space-only query to the server. If the normalised keyword equals the current one, it returns without doing anything. This avoids firing a duplicate network request, and on the colleague path a duplicate progress dialog, when a text field reports the same value twice. Anyone who wants to force a reload with the same keyword can call refresh. Otherwise search stores the keyword and calls refresh, which resets the list, rebinds and loads. I'll also add clearSearch, which is just search(""), and a getter so a hosting screen can restore its search box text after recreation.

State handling needs the keyword too, or a filtered list would turn back into the full list on rotation, or worse, show a search box with text over unfiltered rows. onSaveInstanceState already writes _stateKeyType. I'll add a second key next to it and write searchKey. restoreState reads it back with getString, and the null result for a missing key goes through the same normaliser, so an old bundle without the key yields "". onCreate calls restoreState before refresh, so a recreated fragment issues the filtered request directly instead of loading everything and filtering later. onCreateView also calls restoreState, which rereads the same saved value, and that is harmless.

Take a concrete case. A colleague fragment (contactType 1) has its view created, and the user calls search("Li "). Under the present lines there is no such call. Even if someone called refresh, loadColleagues("") would request the full list into a new ColleagueData while the adapter kept drawing the old one. Under the new lines, the keyword becomes "Li" and differs from "". searchKey is set, colleagueList is replaced, a new adapter is bound with list type 1, and loadColleagues("Li") shows progress and calls repo.load("Li", institution_id, user_id, subscriber). A second search("Li") returns at once. A later clearSearch() goes through the same path with "" and requests the full list again.

A second case is a parent fragment (contactType 2) in which search("  ") is called while no filter is active. The trimmed keyword is "", equal to searchKey, so nothing happens, and no request goes to ParentListRepository. If a filter "Wang" were active instead, the same call would clear it and call loadParents(""). As before, the parent path shows no progress, because I am not touching loadParents or loadColleagues themselves.

There are edge cases to keep in mind. If search is called before onCreate, which newInstance plus an immediate search call would do, getActivity() is probably null at that point. The loaders then fail to find the cached user and request nothing, exactly as loadData already behaves in that situation. The keyword stays stored, so onCreate's refresh uses it. If search is called after onCreate but before onCreateView on a recreated fragment, onCreateView's restoreState would overwrite the new keyword with the saved one. That ordering already has the same effect on contactType, and it is unlikely in practice, so I'll leave restoreState symmetric rather than special-casing it.

I also need to fix the header comment. It currently says onCreate restores only the type, and it does not mention filtering. I'll say that the keyword is restored too, and that search and refresh rebuild the adapter over the new data object. The comment inside refresh about the adapter being null from onCreate needs rewording for the rebind.

A test should pin down several behaviours. With no search, refresh and loadData still call the loaders with "". search trims and treats null as empty. A repeated identical keyword issues no second request. refresh after search keeps the keyword. After a refresh with a view present, getAdapter wraps the same data object as colleagueList. A saved bundle round-trips the keyword, and a bundle without the key restores "".

@@ -1,10 +1,11 @@
 /*
  * Shows one contact list in a SwipeRecyclerView backed by ColleagueAdapter: colleagues when
- * contactType is 1 and parents otherwise. onCreate restores the type and calls refresh, which
- * makes a fresh ColleagueData and starts a request. onCreateView then builds the adapter over that
- * same data object. ColleagueSubscriber or ParentSubscriber later fill colleagueList through this
- * fragment's fields and notify the adapter, so the request callbacks and the adapter share one
- * data object.
+ * contactType is 1 and parents otherwise. onCreate restores the type and search keyword and calls
+ * refresh, which makes a fresh ColleagueData and starts a request filtered by the keyword (empty
+ * means the whole list). onCreateView then builds the adapter over that same data object; a later
+ * refresh or search rebuilds the adapter over the new data object. ColleagueSubscriber or
+ * ParentSubscriber later fill colleagueList through this fragment's fields and notify the adapter,
+ * so the request callbacks and the adapter share one data object.
  */
 package com.bririvia.organization.contact;
 
@@ -37,8 +38,14 @@
     ColleagueAdapter adapter;
     ColleagueAdapter.ColleagueData colleagueList;
     private static final String _stateKeyType = "_stateKeyType";
+    private static final String _stateKeySearch = "_stateKeySearch";
 
     private int contactType = 1;
+    /**
+     * Keyword of the current filter; empty means the whole list. Reused by refresh and loadData
+     * so a reload keeps showing the filtered list.
+     */
+    private String searchKey = "";
     private SwipeRecyclerView recyclerView;
     private View emptyView;
 
@@ -75,7 +82,16 @@
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             contactType = savedInstanceState.getInt(_stateKeyType, 1);
-        }
+            searchKey = normalizeKeyword(savedInstanceState.getString(_stateKeySearch));
+        }
+    }
+
+    /**
+     * Null becomes empty and surrounding whitespace is dropped, so a blank keyword shows the
+     * whole list.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     /***********请求同事团队********************/
@@ -107,26 +123,44 @@
 
     /********重置列表数据并加载 ************/
     public void refresh() {
-        // Replacing the data object discards earlier results before the new load. When refresh is
-        // called from onCreate the adapter is still null, so no notify happens.
+        // Replacing the data object discards earlier results before the new load. The current
+        // keyword is kept, so a refresh after search reloads the filtered list. The adapter is
+        // rebuilt over the new data object; when refresh is called from onCreate there is no view
+        // yet, and onCreateView binds the adapter later.
         colleagueList = new ColleagueAdapter.ColleagueData();
-        if (contactType == 1) {
-            loadColleagues("");
-        } else {
-            loadParents("");
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /********加载数据 没有关键字 ***********/
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+        loadData();
+    }
+
+    /********加载数据 使用当前关键字（默认为空）***********/
     public void loadData() {
         if (contactType == 1) {
-            loadColleagues("");
+            loadColleagues(searchKey);
         } else {
-            loadParents("");
-        }
+            loadParents(searchKey);
+        }
+    }
+
+    /********按关键字搜索 空关键字显示全部 ***********/
+    public void search(String keyword) {
+        String key = normalizeKeyword(keyword);
+        // The same keyword again issues no new request; call refresh to reload it.
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        refresh();
+    }
+
+    /********清除关键字 显示全部 ***********/
+    public void clearSearch() {
+        search("");
+    }
+
+    public String getSearchKeyword() {
+        return searchKey;
     }
 
     @Override
@@ -154,11 +188,19 @@
         View view = inflater.inflate(R.layout.org_tab_colleague_parents_layout, null);
         emptyView = view.findViewById(R.id.oh_no);
         recyclerView = (SwipeRecyclerView) view.findViewById(R.id.tab_colleague_parents_SwipeRecyclerView);
+        bindAdapter();
+        return view;
+    }
+
+    /**
+     * Builds the adapter over the current colleagueList. refresh replaces that object, so the
+     * adapter is rebuilt rather than notified, otherwise it would keep showing the old data.
+     */
+    private void bindAdapter() {
         adapter = new ColleagueAdapter(getActivity(), colleagueList, null, null);
         /*********同事团队、家长********/
         adapter.setListType(contactType);
         recyclerView.setAdapter(adapter);
-        return view;
     }
 
     @Override
@@ -166,9 +208,10 @@
         if (outState == null) {
             outState = new Bundle();
         }
-        // Saving the type lets restoreState recover it; restoreState falls back to 1 (colleagues)
-        // when the key is absent.
+        // Saving the type and keyword lets restoreState recover them; restoreState falls back to 1
+        // (colleagues) and to an empty keyword when a key is absent.
         outState.putInt(_stateKeyType, contactType);
+        outState.putString(_stateKeySearch, searchKey);
         super.onSaveInstanceState(outState);
     }
 
